The details button on a yearly production row reports the position the row had when it was bound. If the list changes before the tap, that position can belong to another year or lie past the end. The tap should report where the row's own item is now, or nothing if it is gone.

The click handler passes on the position captured when the row was bound, and the comment beside it says so. That number is right only while the row's item stays where it was in the list. Rows can stay on screen for a while after their data changes, and a tap in that window, or on a row that was shifted without being bound again, hands the listener a stale index. Both activities that use this adapter set a listener, and they probably use the index to pick a year, so the result is either the wrong year's details or an index out of range.

Take a list of A, B and C, with A removed after binding. Tapping B now reports 1, which is C's place, and tapping C reports 2 although only two items remain. With the new check, position 1 no longer holds B, so B is looked up and 0 is reported; for C, 2 is not below the size of 2, so the lookup gives 1. If C itself is removed instead, the lookup gives -1 and the listener is not called.

I could simply drop any tap whose position no longer matches, but a row that merely moved up would then have a dead button until it is bound again. Always searching the list is shorter, yet it would report the first match if the same item appeared twice. So I keep the bound position while it still holds the very item the row shows, and search only when it does not. In an unchanged list every tap reports exactly what it does today.

The search relies on equals, so if the item class defines its own, an equal entry in a reloaded list would count as the same row; otherwise a reload with fresh objects makes taps do nothing until the rows are bound again. It is worth checking that every reload notifies the adapter. The header comment promises the bound position and has to be reworded, while its rule about setting the listener first still holds. Tests should pin down an unchanged list, a removal before the row, and removal of the row's own item.

@@ -3,8 +3,9 @@
  * year and six quantities, each drawn through ShareUtil.ChangeCompany1 into a value view. Six
  * Chinese captions follow (total output, total boards, total remainder, large pieces, small
  * pieces, total waste), each with ShareUtil.ChangeCompany2 of the same field in parentheses. The
- * row's details button reports the bound position to the listener set through
- * setOnItemClickListener, so the listener has to be set before rows are bound.
+ * row's details button reports the position its item has in the list when it is clicked, or
+ * nothing if the item has left the list. It reports to the listener set through
+ * setOnItemClickListener, and the listener has to be set before rows are bound.
  */
 package com.pritarex.enterprise.adapter;
 
@@ -72,9 +73,16 @@
             btn_lookxq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when the row was bound, not a position looked
-                    // up at click time.
-                    onItemClickListener.onItemClick(position);
+                    // The list may have changed since the row was bound. The bound position is
+                    // kept while it still holds this item; otherwise the item is looked up again.
+                    int current = position;
+                    if (current >= mDataList.size() || mDataList.get(current) != data){
+                        current = mDataList.indexOf(data);
+                    }
+                    // An item that has left the list has no position to report.
+                    if (current >= 0){
+                        onItemClickListener.onItemClick(current);
+                    }
                 }
             });
         }
